In the meter screen tests, waiting for something to appear and then using it is clumsy. The trip test collects the receipt screen's intent in a nullable variable, which it assigns inside the wait condition and then has to force non-null at every use. The waiting-mode test waits until a dialog is shown, then looks the same dialog up again and forces that non-null too. A test that waits for an object should simply receive that object, non-null, from the wait. What the tests check, the 10 s limit and the polling order must all stay as they are.

The await helper takes a done lambda that returns a Boolean, and it returns nothing itself. That suits a plain condition, but two tests wait for an object that they need afterwards. Because await cannot hand the object over, each of those tests works around it in its own way, and both workarounds rely on the !! operator.

The receipt wait is the worse of the two. It declares var receipt: Intent? = null, and the lambda passed to await assigns that variable and then ends in receipt != null so that it yields a Boolean. A lambda that looks like a condition therefore has a side effect on a local of the test. Since the var is captured and modified in a lambda, the compiler cannot smart-cast it, and so both assertions have to write receipt!! although the wait has just established that it is set. The dialog wait is milder: it tests shownDialog() != null, discards the dialog, and calls shownDialog()!! on the next line.

The cause is the same in both places, so I want to fix it in the helper. I add awaitValue, which takes a lambda returning T? and returns the first non-null result as T. The polling loop moves into it, and await becomes a thin wrapper that maps true to true and false to null. I could give awaitValue its own copy of the loop and leave await alone, but then the deadline and the looper handling would exist twice and could drift apart. I also don't want to turn every Boolean wait into a value wait. A condition that only has to become true reads best as it is, and the signature of await does not change, so those calls need no attention.

The order of operations inside the loop matters, and I keep it. Today done() is evaluated before the deadline is checked, so a condition that already holds passes without any idling or sleeping. In awaitValue, find() is likewise called first and its result returned at once. Only after a null does the loop check the deadline, idle the main looper and sleep for 20 ms. If the condition first holds on the third call, both versions idle and sleep exactly twice. If it never holds, both fail with the message "timed out" once the 10_000 ms are over.

For the receipt, nextStartedActivity takes an intent off the queue on every call, so the lambda must call it once per poll, as it does now. Suppose the queue holds an intent for some other screen and then one for frmNews. Under the present lines the first poll sets receipt to null through takeIf, and the second poll sets it to the frmNews intent. Under the new lines the first poll returns null from the lambda, and the second returns the frmNews intent from awaitValue. Other screens are still dropped, so the comment above the wait remains correct.

With a non-null receipt, I read the webpath extra once into a local and use it in both assertions. The remaining !! there is deliberate, because a receipt intent without that extra must still fail the test, just as the first assertion does today. The link still has to end with trip.uuid and still has to equal the order's fiscalUrl.

In the waiting-mode test the positive button is now clicked on the very dialog that ended the wait. No looper work runs between the two lookups today, so this is about clarity and does not cure a race. I leave the shownDialog()!! in front of the receipt wait alone, because it requires the dialog to be there immediately, and replacing it with a wait would loosen that check.

The bound T : Any on awaitValue makes null mean only "not yet", so the result can never be null. No new case is needed, since the existing tests exercise both helpers. What they should keep pinning down is that the receipt link matches the trip and the order, and that the dialog appears while the meter is waiting.

@@ -91,9 +91,19 @@
         server.stop()
     }
 
+    /** Waits as awaitValue does, for a condition that only has to become true. */
     private fun await(done: () -> Boolean) {
+        awaitValue { if (done()) true else null }
+    }
+
+    /**
+     * Polls [find] until it gives something other than null, and returns that. The main looper runs
+     * between two polls, and the test fails when nothing has been found after 10 s of real time.
+     */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done()) {
+        while (true) {
+            find()?.let { return it }
             assertTrue("timed out", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -160,14 +170,16 @@
         await { screen.binding.btnFiscal.isEnabled }
         screen.binding.btnFiscal.performClick()
         shownDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var receipt: Intent? = null
         // Started screens other than frmNews are taken off the queue and dropped while the receipt
         // screen is awaited.
-        await { receipt = shadowOf(screen).nextStartedActivity?.takeIf { it.component?.className == frmNews::class.java.name }; receipt != null }
+        val receipt = awaitValue {
+            shadowOf(screen).nextStartedActivity?.takeIf { it.component?.className == frmNews::class.java.name }
+        }
         // The receipt link must end with the trip's uuid and must also be stored as the order's
         // fiscalUrl.
-        assertTrue(receipt!!.getStringExtra("webpath")!!.endsWith(trip.uuid))
-        assertEquals(receipt!!.getStringExtra("webpath"), session.clientState.order.fiscalUrl)
+        val webpath = receipt.getStringExtra("webpath")!!
+        assertTrue(webpath.endsWith(trip.uuid))
+        assertEquals(webpath, session.clientState.order.fiscalUrl)
     }
 
     @Test
@@ -214,8 +226,8 @@
         // Five 0.15 km fixes at 15 m/s while waiting are enough to bring up the dialog that offers
         // to leave waiting mode.
         repeat(5) { fix(0.15) }
-        await { shownDialog() != null }
-        shownDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = awaitValue { shownDialog() }
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         repeat(3) { fix(0.15) }
         // After the positive button, 1.5 s of real time allows any dialog posted late to appear
         // before the looper runs. The test then asserts that no second dialog is shown and the
